The article detail presenter can only serve the article it was built for. A screen that wants to move to the next or previous article has to release the presenter and build a new one, which also cancels a template download that has nothing to do with a single article. Please let an attached presenter switch to another article by its two ids. The view must only ever receive results or errors for the article chosen last, and a template download already running should carry on and serve the new article. Existing callers must see no difference.

The presenter is tied to one article for its whole life. NewsDetailService passes the column and news ids when it constructs the presenter, attaches itself with setView, calls checkTemplate and later calls release. Nothing in that sequence lets a screen say that the reader has moved on to another article, so the only route is to tear the presenter down and construct another.

Tearing down costs more than it should. release drops the view, cancels detailCall if it has started and does the same to templateCall. The first cancellation makes sense when an article is left behind, but the template is shared by articles: it is fetched by URL and recorded under newsTemplateDown, with no article id involved. Someone paging quickly while the first template is still coming down would cancel and restart that download at every step.

Changing the two ids and calling fetchDetail again is not enough by itself. The callback handed to loadNewsDetailCached decides whether to act by testing only that view is not null. That is a good test for a released presenter, but with the same view still attached it cannot tell an answer for the old article from an answer for the new one. Failures have the same weakness: handleFailure hides the content and shows the error state whenever a view is present, whichever request failed.

Take a presenter on attId 3 and newsId 42 whose request is still running, and suppose the ids become 3 and 43 and a second request starts. Under the present check, the body for 42 arriving late passes view != null and is treated as a good result. It would probably also be saved under the key for 43, since the success path most likely builds its file name from the current fields. If the first request is cancelled instead, the cancellation probably comes back through onFail, and the reader sees an error screen while article 43 is loading normally.

So each detail request needs to know which selection it belongs to. I add a counter, articleLoad, which goes up every time showArticle is called, and fetchDetail copies its value into a final local before issuing the request. isCurrentLoad then asks both questions at once: is there a view, and is this load still the latest one. handleSuccess and handleFailure use it in place of the bare view check.

With the same example, the request for 42 holds load 0. showArticle(3, 43) raises articleLoad to 1 and the next request holds 1. A late body or a cancellation for 42 compares 0 with 1 and is ignored, before anything in the success branch runs. The answer for 43 compares 1 with 1 and is handled exactly as an answer is handled now. A caller that never switches keeps the counter at 0 throughout, so the new test gives the same result as view != null.

Comparing ids instead of a counter is tempting, because they are already there. It breaks down when someone goes from 42 to 43 and straight back to 42: the cancelled first request for 42 would match the current ids again, and its failure would land on top of the fresh request. A counter separates those two requests without any special case. It also lets the screen ask for the same article again and get a clean reload.

The order inside showArticle matters. It sets the ids and raises the counter first, and only then cancels the previous detail call. If the cancellation were ever reported synchronously, the callback would already find itself out of date. The cancellation moves into a small helper shared with release, keeping the same null and isExecuted conditions, so the two paths cannot drift apart. I do not rely on cancellation for correctness; it merely saves work, and the load check is what protects the view.

For the template I prefer to let a running download finish. downloadTemplate sets templateLoading before it asks the manager for the call, and both outcomes clear it. When showArticle finds the flag set it returns after changing the ids, because the success callback ends in fetchDetail, and fetchDetail reads attId and newsId at that moment. Moving from 42 to 43 during the download therefore yields one download and one detail request, for 43. The alternative, cancelling and going through checkTemplate again, would repeat the whole download for no gain.

If that download fails, the template failure branch still shows the toast and the error state, which is right for whichever article is selected by then. The flag is already false, so the next showArticle goes through checkTemplate and can try the template again. release clears the flag as well, in case a cancelled call never reports back; otherwise a presenter given a view again could wait for ever. Setting the flag before the call, rather than testing templateCall for null, also holds up if a callback fires before the call object is returned.

I leave the visible content alone at the moment of switching. The presenter has the means to hide it, but I would have to check in the view what makes it visible again before doing that, and hiding it wrongly would leave a blank page. A failed load for the new article hides the content through handleFailure anyway. I also leave onStart unguarded, since it most likely fires while the request is being issued and only announces loading. The refresh choice given at construction carries over to every article.

A test should use a repository stub that holds its callbacks. It should switch from 42 to 43, deliver success and then failure for 42, and check that the view receives neither, then deliver 43 and check that it arrives. It should go 42, 43, 42 and fail the first request. It should also switch during a template download and expect a single download followed by one request for 43, and after a failed download expect the next switch to consult the template again. Finally, the plain sequence of setView, checkTemplate and release should behave as it does now.

@@ -4,6 +4,8 @@
  * downloaded, downloadTemplate fetches it, records its URL and then calls fetchDetail, otherwise
  * fetchDetail runs at once. fetchDetail requests the JSON through NewsDetailRepository, saves a
  * trimmed copy to a per-article file, parses it into NewsDetailResponse and passes it to the view.
+ * showArticle moves the presenter on to another article: answers for the article left behind are
+ * dropped, while a template download already running is kept and then serves the new article.
  * Callers attach the view with setView and call release when done; every view update is skipped
  * once view is null.
  */
@@ -67,12 +69,55 @@
         if (view!=null){
             view=null;
         }
+        cancelDetailCall();
+        if (templateCall!=null&&templateCall.isExecuted()){
+            templateCall.cancel();
+        }
+        // A cancelled download may never report back, so the flag is cleared here too.
+        templateLoading = false;
+    }
+
+    private void cancelDetailCall(){
         if (detailCall!=null&&detailCall.isExecuted()){
             detailCall.cancel();
         }
-        if (templateCall!=null&&templateCall.isExecuted()){
-            templateCall.cancel();
-        }
+    }
+
+    /**
+     * Goes up with every showArticle, so a detail request can tell whether it is still wanted.
+     */
+    private int articleLoad;
+    /**
+     * True from the start of a template download until it succeeds, fails or is released.
+     */
+    private boolean templateLoading;
+
+    /**
+     * Leaves the current article and loads another one into the attached view. The refresh choice
+     * given to the constructor applies to the new article as well. Passing the current ids again
+     * reloads the article.
+     *
+     * @param attId
+     * @param newsId
+     */
+    public void showArticle(int attId, int newsId) {
+        // The ids and the counter change before the cancel, so that a failure reported by the
+        // cancelled request is already out of date.
+        this.attId = attId;
+        this.newsId = newsId;
+        articleLoad++;
+        cancelDetailCall();
+        if (templateLoading) {
+            // The template is not tied to an article; once it is there, fetchDetail picks up
+            // the ids set above.
+            return;
+        }
+        checkTemplate();
+    }
+
+    //true while a view is attached and no other article was chosen since the given load
+    private boolean isCurrentLoad(int load) {
+        return view != null && load == articleLoad;
     }
 
     //download the configured template first when it differs from the downloaded one
@@ -108,7 +153,9 @@
 
     //fetch article detail
     public void fetchDetail() {
-        // Kept in detailCall so release can cancel the request.
+        // The callbacks below compare this with articleLoad to drop answers for an older article.
+        final int load = articleLoad;
+        // Kept in detailCall so release and showArticle can cancel the request.
         detailCall= NewsDetailRepository.getInstance().loadNewsDetailCached(ReaderApplication.getInstance().serverUrl, attId, newsId, new DataCallback() {
             @Override
             public void onStart() {
@@ -126,7 +173,7 @@
             // Treats null, empty and the literal text "null" as no data and routes them to
             // handleFailure.
             public void handleSuccess(String json) {
-                if (view != null) {
+                if (isCurrentLoad(load)) {
                     view.showError(false, null);
                     if (json != null && !"".equals(json) && !"null".equalsIgnoreCase(json)) {
                         try {
@@ -168,7 +215,8 @@
             // errorMsg is not shown; the view gets a null message with its loading and content
             // hidden.
             public void handleFailure(String errorMsg) {
-                if (view != null) {
+                // A request cancelled by showArticle must not put its error over the new article.
+                if (isCurrentLoad(load)) {
                     view.showLoading(false);
                     view.showError(true, null);
                     view.showContent(false);
@@ -187,6 +235,8 @@
     private Call templateCall;
 
     public void downloadTemplate(final String templateUrl) {
+        // Set before the call so that even an immediate callback finds it and clears it.
+        templateLoading = true;
         // Kept in templateCall so release can cancel the download.
         templateCall = TemplateManager.getInstance().downloadTemplate(templateUrl, new DataCallback() {
             @Override
@@ -205,12 +255,16 @@
                 TemplateManager.getInstance().cache.put(
                         "newsTemplateDown", templateUrl);
                 // Runs even after release; its callbacks then find view null and leave the view
-                // untouched.
+                // untouched. The ids are read now, so an article chosen by showArticle during the
+                // download is the one fetched.
+                templateLoading = false;
                 fetchDetail();
             }
 
             @Override
             public void onFail(Object t) {
+                // Cleared so that the next showArticle goes through checkTemplate again.
+                templateLoading = false;
                 // On failure the detail is not fetched and the view shows only the error state.
                 if (view != null) {
                     view.showToast("模板下载失败");
